The search presenter repeats the same RxJava chain three times, once per table. Each copy sets up the same schedulers, swallows errors the same way and checks the view the same way. Only the DAO call and the view method differ. Because of this, any future change to threading, error handling or the detached-view check has to be made in three places, and the copies can drift apart. The search should run the same way it does today, with one shared way of running a query and delivering its result.

Today `searchList` shows the loading dialog and then builds three chains that have the same shape. Each one starts from `Observable.just(1)` and maps the ignored integer to a DAO query with the captured `key`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. That observer has empty `onSubscribe`, `onError` and `onComplete` bodies, and an `onNext` that calls one view method only if `view!=null`. The first chain calls `shouYouDao.getShouYouBeanSearch(key)` and `showGames`. The second calls `danJiDao.getDanJiBeanSearch(key)` and `showGuides`. The third calls `saierdaDao.getSaierDaBeanSearch(key)` and `showTechniques`. Everything else is copied.

The copies are not just long. Each one carries the policy decisions separately: which schedulers are used, that errors are dropped, that nothing is kept from `onSubscribe`, and that delivery is skipped once the view is gone. If a later maintainer decides to hide the loading dialog on error or to keep the disposables, they have to find and edit all three observers the same way. Missing one would make one result category behave differently from the others with no visible cause. The only parts that really differ are the element type, the query and the target view method.

My plan is a single private generic method, `runSearch`, that takes the query as the RxJava `Function<Integer, List<T>>` the chains already use, plus a small callback that receives the attached view and the list. The method builds the chain once, with the same `just(1).map(...)`, the same `subscribeOn` and `observeOn`, and the same observer with its empty bodies and its `view!=null` check. `searchList` then reduces to three short calls, one per table. Each call names only its query and its view method.

For the callback I add a private nested interface, `ResultDelivery<T>`, with one method `deliver(SearchContract.View searchView, List<T> list)`. The file already imports RxJava's `Consumer`-style functional types only for `Function`. RxJava's `Consumer` and `BiConsumer` declare `throws Throwable`, and calling them from `onNext` would need a try/catch that the current code never had. A plain interface without a checked exception keeps `onNext` as simple as it is now. Passing the view in as an argument, rather than having each callback read the `view` field again, keeps the null check in one place. The callbacks can then never dereference a field that was cleared between the check and the call.

I write the three call sites as lambdas. RxJava 3 already requires Java 8 language support, so the build probably accepts lambdas even though this file has used anonymous classes so far. With anonymous classes at the call sites, each call would grow to about a dozen lines of boilerplate. That would defeat much of the point of sharing the chain. Type inference works out cleanly: the first lambda's return type, for example the `List<ShouYouBean>` from `getShouYouBeanSearch`, fixes `T`, and the second lambda's `list` parameter gets that type. So `searchView.showGames(list)` compiles exactly as the old `view.showGames(list)` did.

I also considered pushing the shared part into an RxJava `ObservableTransformer` and applying it with `compose`. That would still leave three full anonymous `Observer` blocks, because the per-table difference sits inside `onNext`. A transformer only covers the scheduler part. It removes the least repetitive piece and leaves the most repetitive one in place. A single method that owns both the chain and the observer removes all of it.

Behaviour should not change at all, and I check that point by point. Nothing runs when `view` is null on entry, because the outer `if (view != null)` guard and `showLoadingDialog()` stay where they are. The three queries still start as three independent subscriptions in the same order, so their results can still arrive in any order. Each query still runs on an io thread. Each list is still delivered on the main thread. An exception from a DAO, or a null list, which `map` turns into a `NullPointerException`, still ends in an empty `onError` and is silently dropped. A view that is detached by the time a result arrives still receives nothing for that category.

Take `key` = "abc" with a view attached. Under the present lines, the dialog shows, then `getShouYouBeanSearch("abc")`, `getDanJiBeanSearch("abc")` and `getSaierDaBeanSearch("abc")` each run on io threads, and `showGames`, `showGuides` and `showTechniques` each get their list on the main thread. Under the new lines, `runSearch` is called three times with lambdas that capture the same "abc". The same three DAO methods run on io threads, and `deliver` forwards each list to the same three view methods after the same `view!=null` check.

Now take the case where the view is detached after `searchList("abc")` starts but before the `DanJiBean` query finishes. Under the present lines, the second observer's `onNext` sees `view` as null and skips `showGuides`, while any list that arrived earlier was already shown. Under the new lines, the shared `onNext` makes the same check against the same field, so `deliver` is not called for that list, and the earlier deliveries are unaffected.

The captured `key` has to remain usable inside the lambdas. It is a method parameter that is never reassigned, so it is effectively final, as the anonymous classes already required. The `delivery` parameter of `runSearch` is captured by the anonymous observer in the same way and is also never reassigned. The observer reads `view` through the presenter's inherited field, just as the three observers do now.

The comments need care. The long comment explaining that `Observable.just(1)` only triggers the map, and the `onNext` comment about running on the main thread, belong with the shared chain, so I move them into `runSearch` and its Javadoc. The comment before the calls keeps the parts that still describe `searchList`: the io/main-thread split, the independence and arbitrary order of the three results, and that the captured key is used unchanged for all three queries. The file header says `searchList` starts three independent chains and that each result callback checks `view` again. That is still true, but I adjust it to say the chains go through one shared helper and that the shared callback does the check.

Nothing outside the file depends on these internals. `SearchAllActivity` builds the presenter with `new SearchPresenter(this, mContext)`, and the constructor and the public `searchList` signature stay untouched. The imports stay valid: `Observable`, `Observer`, `Disposable`, `Function`, `Schedulers` and `AndroidSchedulers` are all still used by `runSearch`, but the three bean types are no longer named anywhere, only inferred at the call sites, so their imports become unused, which does not break the build.

A test should pin down that each DAO is called exactly once with the given key and that each list reaches its matching view method and no other. For example, a fake `ShouYouDao` returning a one-element list should produce exactly one `showGames` call with that list and no `showGuides` or `showTechniques` call carrying it. Two more cases belong in that test: that a DAO throwing an exception produces no view call for that category while the other two still arrive, and that clearing the view before the schedulers drain suppresses delivery. Running it needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava plugin hooks.

@@ -2,8 +2,8 @@
  * Runs one search key against three DAOs (ShouYouDao, DanJiDao and SaierdaDao) and hands each
  * result list to the matching SearchContract.View method. The constructor fetches the DAOs once
  * from their database singletons. searchList shows the loading dialog, then starts three
- * independent RxJava chains that run the queries off the main thread. Each result callback checks
- * view again before using it.
+ * independent RxJava chains through one shared helper that runs each query off the main thread.
+ * The shared result callback checks view again before handing it a list.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -39,6 +39,13 @@
     private SaierdaDao saierdaDao;
 
     /**
+     * Hands one result list to the attached view on the main thread.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(SearchContract.View searchView, List<T> list);
+    }
+
+    /**
      * context is used only to reach the three database singletons.
      */
     public SearchPresenter(SearchContract.View view, Context context) {
@@ -53,95 +60,46 @@
         // With no view attached, nothing runs: no dialog is shown and no queries are made.
         if (view != null) {
             view.showLoadingDialog();
-            // Observable.just(1) only triggers the map. The query runs on the io scheduler and its
-            // list is delivered on the main thread. The three streams are independent, so
-            // showGames, showGuides and showTechniques can arrive in any order.
-            Observable.just(1).map(new Function<Integer, List<ShouYouBean>>() {
-                @Override
-                public List<ShouYouBean> apply(Integer integer) throws Throwable {
-                    // The captured key is used unchanged for all three queries, and this call runs
-                    // on an io thread.
-                    return shouYouDao.getShouYouBeanSearch(key);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ShouYouBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(List<ShouYouBean> list) {
-                    // This runs on the main thread because of observeOn, so the view can update
-                    // widgets directly.
-                    if (view!=null)view.showGames(list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // Same pattern for the DanJiBean search, reported through showGuides.
-            Observable.just(1).map(new Function<Integer, List<DanJiBean>>() {
-                @Override
-                public List<DanJiBean> apply(Integer integer) throws Throwable {
-                    return danJiDao.getDanJiBeanSearch(key);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DanJiBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(List<DanJiBean> list) {
-                    // The guides list is delivered on the main thread after the null check.
-                    if (view!=null)view.showGuides(list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // Same pattern for the SaierDaBean search, reported through showTechniques.
-            Observable.just(1).map(new Function<Integer, List<SaierDaBean>>() {
-                @Override
-                public List<SaierDaBean> apply(Integer integer) throws Throwable {
-                    return saierdaDao.getSaierDaBeanSearch(key);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SaierDaBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(List<SaierDaBean> list) {
-                    // The techniques list is delivered the same way, independent of the other two.
-                    if (view!=null)view.showTechniques(list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Each query runs on the io scheduler and its list is delivered on the main thread.
+            // The three streams are independent, so showGames, showGuides and showTechniques can
+            // arrive in any order. The captured key is used unchanged for all three queries.
+            runSearch(integer -> shouYouDao.getShouYouBeanSearch(key),
+                    (searchView, list) -> searchView.showGames(list));
+            runSearch(integer -> danJiDao.getDanJiBeanSearch(key),
+                    (searchView, list) -> searchView.showGuides(list));
+            runSearch(integer -> saierdaDao.getSaierDaBeanSearch(key),
+                    (searchView, list) -> searchView.showTechniques(list));
         }
     }
+
+    /**
+     * Runs query on the io scheduler and hands its list to delivery on the main thread. The value
+     * emitted by Observable.just(1) only triggers the map and is ignored. Errors are dropped, and
+     * delivery is skipped when no view is attached by the time the list arrives.
+     */
+    private <T> void runSearch(Function<Integer, List<T>> query, ResultDelivery<T> delivery) {
+        Observable.just(1).map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<T> list) {
+                // This runs on the main thread because of observeOn, so the view can update
+                // widgets directly.
+                if (view!=null)delivery.deliver(view, list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
